The clear icon on this multi-value autocomplete field cannot be turned off. Some screens use the field where emptying it with one tap is unwanted, for example a read-only recipients line or a form step where the value should only change by editing. Today the icon always appears once the field is focused and holds text, and a tap near the right edge always wipes it. There should be a run-time option to switch the clear icon off and back on. When it is switched on again, the icon should reflect the current focus and text at once, and the field should otherwise behave as it does now.

The field decides whether to show its icon in setClearIconVisible. That method puts clearDrawable into the right compound slot when visible is true and null otherwise, and keeps the other three slots. It is called from initView with false, from onFocusChange with whether the text is non-empty when focus arrives, and probably from ClearButtonTextWatcher on every text change, since that watcher is handed the view. Nothing in any of these paths asks whether the owner wants an icon at all, so there is no way to keep one from appearing.

The tap side depends on the same slot. onTouch only tests the tap position when getCompoundDrawables()[2] is non-null. On ACTION_UP it compares getX() with getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth(). With width 400, padding 16 and a 48-wide icon, any x above 336 calls setText("") and consumes the event. The only way to stop the clearing is to keep that slot empty, and the class offers no means to do that.

I want one boolean flag, clearIconEnabled, true by default so every existing screen is unchanged, plus a public setter and getter. The guard belongs inside setClearIconVisible: visible is combined with the flag before the right drawable is chosen. That single check covers the focus path, the initView path and whatever the text watcher does. The other route the code suggests is to check the flag at each caller, in onFocusChange and in the watcher. That would scatter the rule, and the watcher lives elsewhere and I do not want to touch it. Making setClearIconVisible the one gate keeps it in one place.

In onTouch I also add the flag to the existing condition. Under this class's own code the slot is already null when the flag is off, so in the normal case the extra check changes nothing. It does matter if a caller puts some other drawable into the right slot with setCompoundDrawables while the icon is off. Without the check, a tap on that drawable would still wipe the text, which is the surprise this option exists to prevent. With the flag off, the event falls through to userTouchListener, or returns false when there is none, as untouched taps already do today.

The setter must not leave the slot stale. Turning the flag off while the icon is shown has to remove it at once, and turning it on while the field is focused with text has to show it without waiting for a keystroke or a focus change. So the setter stores the flag and then calls setClearIconVisible(hasFocus() && StringUtils.isNotEmpty(getText())), using the same rule onFocusChange already applies. When the flag is off, the guard inside setClearIconVisible turns that into null regardless, so one call serves both directions.

Two examples. Take the field focused and holding "abc", with the icon showing. Today a tap at x = 350 on a 400-wide field with padding 16 and a 48-wide icon clears the text. After setClearIconEnabled(false), the right slot becomes null at once, the same tap skips the position test, and the text stays "abc". Now take the field unfocused, with the flag turned back on. The recomputed visibility is false because hasFocus() is false, so the slot stays null until focus arrives, just as it does today.

Edge cases: calling the setter before the view is attached is fine, because hasFocus() is simply false then. An XML-supplied right drawable is still captured into clearDrawable by initView as before, so enabling the flag later shows that drawable, not the bundled one. userFocusChangeListener and userTouchListener keep receiving their calls unchanged, since the flag only gates the icon. The header comment says the icon shows while the field is focused and holds text, so I extend it to mention that the icon can be switched off.

A test should pin down several things. With the flag off, a focus change on a field with text leaves getCompoundDrawables()[2] null. An ACTION_UP at x = 350 under the sizes above leaves the text intact and returns the user listener's result. Toggling the flag back on while focused with text puts clearDrawable into the right slot at once. The default stays enabled.

@@ -2,7 +2,8 @@
  * Multi-value autocomplete text field that shows a clear icon at its right edge while it is
  * focused and holds text, and empties the text when the icon is tapped. It registers itself as its
  * own touch and focus listener. The public setters store outside listeners, which it calls after
- * its own handling instead of letting them replace it.
+ * its own handling instead of letting them replace it. The clear icon can be switched off at run
+ * time; while it is off the field neither shows the icon nor clears text on a tap at its edge.
  */
 package com.seldelin.shared.widget;
 
@@ -26,6 +27,8 @@
 	public Drawable clearDrawable;
 	public View.OnFocusChangeListener userFocusChangeListener;
 	public View.OnTouchListener userTouchListener;
+	// When false the icon is never shown and taps at the right edge never clear the text.
+	public boolean clearIconEnabled = true;
 	
 	public ClearableMultiAutoCompleteTextView(Context context)
 	{
@@ -71,7 +74,9 @@
 	{
 		Drawable rightDrawable;
 
-		if(visible)
+		// The enabled flag is checked here so that every caller, including the text watcher,
+		// respects it without checking it on its own.
+		if(visible && clearIconEnabled)
 		{
 			rightDrawable = clearDrawable;
 
@@ -103,8 +108,9 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent motionEvent)
 	{
-		// Taps are checked against the icon only while it is shown.
-		if(getCompoundDrawables()[2] != null)
+		// Taps are checked against the icon only while it is enabled and shown, so another
+		// right-hand drawable set from outside never clears the text.
+		if(clearIconEnabled && getCompoundDrawables()[2] != null)
 		{
 			if(motionEvent.getAction() == MotionEvent.ACTION_UP)
 			{
@@ -130,6 +136,20 @@
 		}
 	}
 	
+	public void setClearIconEnabled(boolean enabled)
+	{
+		this.clearIconEnabled = enabled;
+
+		// The icon is re-evaluated at once with the same rule as a focus change, so switching the
+		// option on while focused with text shows it without waiting for the next keystroke.
+		setClearIconVisible(hasFocus() && StringUtils.isNotEmpty(getText()));
+	}
+
+	public boolean isClearIconEnabled()
+	{
+		return clearIconEnabled;
+	}
+
 	public void setListener(ClearListener listener)
 	{
 
